Tests for the car clubs can only pick a list row by its number. The number says nothing about which club or topic is meant. When the order of a list changes, the test quietly opens another entry and fails much later, or not at all. It should be possible to pick a row by the text it shows, both to tap the row itself and to tap a control inside it. If no row, or more than one, shows that text, the test should fail at once and tell what the list holds. Picking by number and the present listing of rows must keep working as they do.

The weak point is how a test says which entry of a list it means. Today `row` takes an `int position`, asks the adapter for the view at that place and passes it to `performItemClick`. Nothing checks that the view is the entry the test has in mind. Two of the club tests open their entry with position 1 of `an_list`, which is only right as long as the list order holds and a header row, if there is one, stays where it is.

The other half of the need is controls inside a row. `row` fires the item click of the list, and that does not reach a button or picture with its own click handler. One test already works around this by fetching child 0 from a grid's adapter and calling `performClick` on its `img` by hand. That again goes by number, and I see no settling of the app in that expression, so the test probably has to take care of it separately.

The means to do better are already here. `rows` walks the whole adapter and collects the texts of every row through `texts`, but it melts them at once into a single string with a newline after each row. A test can therefore assert that some row reads a given text, and still cannot learn which row that was. I want to keep the rows apart a little longer: a list of strings, one per adapter position, from which `rows` builds its string and in which a search can find an index.

I could let the tests split the result of `rows` on newlines and count. I reject that, because a text view may itself contain a newline, and then the count drifts away from the adapter position. It would also leave the same loop in each test. Searching the adapter's items instead of the views is no better: it would tie the tests to the app's data classes, while what a member sees is the row. Reading the views also keeps one definition of what a row reads, so a text that `rows` reports for a row is a text by which that row can be picked.

Take a list whose three rows read "head ", "club A 24 " and "club B 7 ". Under the present lines a test that wants club B passes 2. If another club is then sorted in at position 1, the same call taps club A, and nothing objects at that point. With the new lines the test passes "club B"; the search gives 2 for the first list and 3 for the second, and the item click lands on the right entry both times. The existing call with 2 behaves as it does now in either case.

The search has to be strict. Taking the first match would bring the quiet mistake back in another form: "club" is contained in both club rows above, and tapping whichever comes first is a guess. So a second match raises an `AssertionError` that names both positions, 1 and 2 here, followed by all the rows. No match raises one as well, again with all the rows, since the usual cause is probably a wrong text or a list that has not been filled, and the reader wants to tell these apart without a debugger. I use `contains` rather than equality because `texts` joins several views of one row, and a test should be able to name just the title.

Some edges need care. A list without an adapter makes `rows` return an empty string today; the shared collector returns an empty list there, so `rows` still gives the empty string and the search fails with its own message rather than a null pointer. A null row view contributes an empty line today and must go on doing so, which also keeps the indices in step with the adapter. For "club A 24 " and "club B 7 " the string stays each text followed by a newline, so assertions on `rows` see no difference.

Tapping the row by text can simply hand the found position to the present `row`, so the click and the settling stay in one place. For a control, I take the view of the found row from the adapter and give it to the existing `tap` with the control's id. That view is a freshly requested one, just as in `row` and in the test that does it by hand. An adapter that attaches its click handlers while building the view works with this; I expect the club adapters do, but each one still has to be checked when its test moves over.

The existing callers need no change, since the position form keeps its signature and a string argument selects the new form without ambiguity. `ArrayList` has to be imported. A test should pin down that picking by text opens the same entry as picking by its position, that the choice survives a new entry above it, that an unknown text and an ambiguous one both fail with the rows in the message, and that a control inside the chosen row reacts for that row and not its neighbour.

@@ -13,10 +13,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The car clubs' tab ("车友会") reached from the start, and the club's other members played by the stand-in. */
+/**
+ * The car clubs' tab ("车友会") reached from the start, and the club's other members played by the stand-in.
+ * The rows of its lists are picked by their place or by what they read.
+ */
 public abstract class ClubRun extends AppRun {
     protected static final String PHONE = "13800138000";
     /** Another club member, on his own phone (the stand-in's "club_people" are 王建国 and 林小燕). */
@@ -51,23 +55,56 @@
         app.settle();
     }
 
+    /** Taps the one row of a list inside a page that reads the text, wherever the list puts it. */
+    protected void row(View root, String listId, String text) throws Exception {
+        row(root, listId, positionOf((AdapterView<?>) root.findViewById(id(listId)), text));
+    }
+
+    /** Taps a control inside the one row that reads the text (its own click, not the row's). */
+    protected void tapInRow(View root, String listId, String text, String controlId) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(id(listId));
+        View row = list.getAdapter().getView(positionOf(list, text), null, (ViewGroup) list);
+        tap(row, controlId);
+    }
+
     /** The texts of every row of a list on the screen, one row a line. */
     protected String rows(String listId) {
-        AdapterView<?> list = (AdapterView<?>) app.view(listId);
         StringBuilder sb = new StringBuilder();
-        if (list.getAdapter() == null) return "";
+        for (String row : rowTexts((AdapterView<?>) app.view(listId))) sb.append(row).append('\n');
+        return sb.toString();
+    }
+
+    /** What each row of a list reads, at the row's own position; nothing for a list without an adapter. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            StringBuilder sb = new StringBuilder();
             if (row != null) texts(row, sb);
-            sb.append('\n');
+            rows.add(sb.toString());
         }
-        return sb.toString();
+        return rows;
     }
 
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append(' ');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The position of the one row that reads the text; fails with all the rows when none does, or more than one. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0)
+                throw new AssertionError("rows " + found + " and " + i + " both read \"" + text + "\":\n" + String.join("\n", rows));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row reads \"" + text + "\":\n" + String.join("\n", rows));
+        return found;
     }
 
     /** A call to the club interface from a bound phone (the other member acting on his own phone, or a look at what is stored). */
